Callers of the account relation request (passportForCube) never learn whether it worked. The outcome is only logged, and only when debug logging is on. Callers that want the result should be able to get success or failure back, as the real-name lookup already gives it. Existing callers must keep working unchanged.

Today passportForCube takes only a context and the relation object. If the app id or key is missing, it logs and returns. After the POST, the reply is decrypted only when `Log.isLoggable("he-games", Log.DEBUG)` holds, and then only to log it. A failed request just logs the raw reply and the exception. Nothing reaches the caller. It cannot tell a linked account from a rejected one, nor retry or tell the user. searchForCube and addForCube already report through a HeSDKNetCallback, so the same shape fits here.

I will add a three-argument passportForCube that takes a HeSDKNetCallback, and the two-argument method will delegate to it with null. The account helper calls `passportForCube(activity, relation)` and keeps the same behaviour that way. I prefer this to changing the existing signature, which would break that call. I also prefer it to always requiring a callback, because fire-and-forget is still a fair use. The callback is optional and checked for null at each point where it would be called, so the no-callback path stays as it is, including skipping decryption when debug logging is off.

The callback reports the result in every case:
- Missing id or key gives FAILED with the same missing-config message the other methods use, delivered synchronously.
- A non-empty reply with no exception is decrypted whatever the log level. Its `code` is read as in searchForCube: 0 gives SUCCESS with the decrypted text, and anything else gives FAILED with the code as decimal text.
- Any exception from decryption or parsing gives FAILED with the exception message. That includes a null decrypt result passed to `new JSONObject`.
- An empty reply or a reported exception gives FAILED with the raw reply, which may be null.

Examples:
- A reply that decrypts to {"code":0,"data":{}} now gives SUCCESS with that JSON text, where today it gives at most a debug log line.
- {"code":2001} gives FAILED "2001".
- A decrypted body without a `code` field reads as 0 through optInt and so counts as success, the same leniency searchForCube has.

The Javadoc comments need updating. The two-argument method no longer holds the whole behaviour, and the comment about decryption being skipped now applies only when no callback is given.

Tests should pin down:
- the synchronous FAILED on missing config;
- SUCCESS versus FAILED by code;
- that the two-argument form never needs a callback.

@@ -269,10 +269,21 @@
      * updateForCube, it reports nothing back to the caller.
      */
     public void passportForCube(Context context, JSONObject object){
+        passportForCube(context, object, null);
+    }
+    /**
+     * Posts encrypted account data with service "passport" to the relations path. A non-null
+     * callback receives SUCCESS with the decrypted reply when its code is 0, otherwise FAILED
+     * with the code, an exception message, the raw reply or the missing-config message.
+     */
+    public void passportForCube(Context context, JSONObject object, final HeSDKNetCallback callback){
         final String key = getCubeSercetKey(context);
         final String cubeAppID = getCubeAppID(context);
         if (TextUtils.isEmpty(cubeAppID) || TextUtils.isEmpty(key)){
             HeLog.e(TAG+"统一账户认证服务密钥未配置");
+            if (callback != null){
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "统一账户认证服务密钥未配置");
+            }
             return;
         }
         long timetemp = System.currentTimeMillis();
@@ -297,15 +308,33 @@
             @Override
             public void onResponse(String s, Exception e) {
                 if (!TextUtils.isEmpty(s)&& e==null){
-                    // The reply is decrypted only when the "he-games" tag is loggable at DEBUG, so
+                    // With a callback the reply is always decrypted and its code checked. Without
+                    // one it is decrypted only when the "he-games" tag is loggable at DEBUG, so
                     // the decryption is skipped when that level is off.
-                    if (Log.isLoggable("he-games", Log.DEBUG)) {
+                    if (callback != null){
+                        try{
+                            String response = AESCbcUtil.decrypt(s,key,iv);
+                            HeLog.d(TAG+"passportForCube response:" + response);
+                            int code = new JSONObject(response).optInt("code");
+                            if (code == 0){
+                                callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, response);
+                            }else{
+                                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, code+"");
+                            }
+                        }catch (Exception exception){
+                            HeLog.e(TAG,"passportForCube relations failed",exception);
+                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, exception.getMessage());
+                        }
+                    }else if (Log.isLoggable("he-games", Log.DEBUG)) {
                         HeLog.d(TAG+"passportForCube response:" + AESCbcUtil.decrypt(s,key,iv));
                     }
 
                 }else{
                     // Logs both the raw reply and the exception, either of which may be null.
                     HeLog.e(TAG+"passportForCube response 请求失败: "+s+"  "+e);
+                    if (callback != null){
+                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, s);
+                    }
                 }
             }
         });
